When a photo row has neither a bitmap nor a URL, it always shows the same built-in drawable. Screens that use this row for different kinds of photos cannot show a hint image that fits their slot. Callers should be able to choose that empty-state image and to return to the standard one.

Both slots end up in `showUrl`. When the URL is null or empty, it calls `getImage().setImageResource(R.drawable.pl_image_21)`, so the empty-state image is fixed inside the view. There is no attribute or setter to change it. A caller that wants a different placeholder has to wait for the view to draw its default and then overwrite the ImageView. That does not work, because `getImage()` is private, and any later `setImageBitmap(null)` or `setPhotoUrlValue("")` would bring the default back anyway.

I want to keep the resource id in a field that starts as `R.drawable.pl_image_21`, expose a getter and setter for it, and have `showUrl` read that field. Because the field starts at the current drawable, every existing path behaves exactly as it does now unless someone opts in. I considered a styleable attribute, but the constructor reads `Styleables.MySelectView`, which this view shares with another. Adding an index there would touch resources outside this class, so a plain setter is the smaller and safer step. I also considered giving the drawable to Glide as a placeholder or error image. That would change what users see while a non-empty URL loads or fails, and the task does not ask for that.

There are two edge cases. Passing 0 could make `setImageResource(0)` clear the image, so the setter treats 0 as a request to go back to `pl_image_21`. Changing the resource does not redraw what is currently shown: the view does not know which slot produced the current image, so the new drawable applies the next time an empty URL is displayed. I say this in the setter's comment. Callers that pass null bitmaps today, such as `setImageBitmap(null)` with no URL stored, keep getting `pl_image_21`.

For example, with no stored URL, `setImageBitmap(null)` shows `pl_image_21` both today and afterwards. After `setEmptyImageResource(someRes)`, the same call shows `someRes`. After `setEmptyImageResource(0)`, it shows `pl_image_21` again. A test should pin these three results down. It should also check that a non-empty URL still goes to Glide whatever resource is set.

@@ -42,6 +42,8 @@
     public boolean bitmapIsNull = true;
     public String imageUrl1;
     public String imageUrl;
+    /** Drawable shown when the URL of the slot being displayed is null or empty. */
+    private int emptyImageResId = R.drawable.pl_image_21;
 
     private final ImageView getImage() {
         Object value = this.image.getValue();
@@ -125,11 +127,21 @@
         showUrl(str);
     }
 
+    public final int getEmptyImageResource() {
+        return this.emptyImageResId;
+    }
+
+    public final void setEmptyImageResource(int resId) {
+        // 0 restores the default pl_image_21 drawable. The new drawable is used the next time an
+        // empty URL is shown; the image currently displayed is left as it is.
+        this.emptyImageResId = resId != 0 ? resId : R.drawable.pl_image_21;
+    }
+
     private void showUrl(String str) {
-        // A null or empty URL shows the pl_image_21 drawable. Any other value is loaded by Glide
-        // with decoded-resource disk caching.
+        // A null or empty URL shows the empty-image drawable, pl_image_21 unless another one was
+        // set. Any other value is loaded by Glide with decoded-resource disk caching.
         if (TextUtils.isEmpty(str)) {
-            getImage().setImageResource(R.drawable.pl_image_21);
+            getImage().setImageResource(this.emptyImageResId);
             return;
         }
         Glide.with(getContext()).load(str).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(getImage());
